Creating a location fix with a missing provider fails, but only after a half-filled Location entry is already in the message, so a caller that catches the failure can still send that entry. Coordinates that are no place on earth, such as a NaN latitude or a longitude of 200, are accepted silently, and so is a negative satellite count. A refused fix should leave the message as it was. Impossible coordinates and negative satellite counts should be refused with an IllegalArgumentException. A missing provider should still raise a NullPointerException, and null coordinates or counts should be treated as today.

The defect I start from is the order of work in newLocation. It calls root.addChild("Location") first, then writes latitude, longitude and FixTime, and only then evaluates locationProvider.getCode(). When the provider is null, that last step throws a NullPointerException. By then the Location element already hangs under the root with three of its four values. The comment above the Provider line even says so, which tells me the behaviour is known but not wanted.

Why this matters follows from how the report is used. LocationTask creates the report, sets the identifier and then asks for a new fix, and ConnectionManager has a sendLocation that takes the whole report. If anything between those steps catches the exception and goes on, the message goes out with an entry that has no Provider. A method that throws should not have changed the object it was called on.

The second half of the same problem is that newLocation never looks at the numbers. Latitude and longitude go straight into the element. A Double can hold NaN, an infinity or 200.0, and none of those is a position. Whatever receives the message then has to cope with an entry that looks complete and means nothing. setSatelliteCount has the same gap: it hands on any Integer, including -3, as the number of satellites used in the fix.

Take a concrete call with latitude 52.5, longitude 13.4, timestamp 1400000000 and a null provider. Under the present lines the element is added, the three values are written, and the NullPointerException arrives at the Provider line, so the report now holds one broken Location. Under the new lines both coordinates pass, the provider check throws a NullPointerException with a message, and root.addChild has not run. The report holds as many Location elements as before the call.

Now take latitude NaN, longitude 13.4 and a valid provider. Today nothing in newLocation itself objects, and the NaN is handed to the node like any other value. With the change, checkCoordinate throws an IllegalArgumentException reading "Latitude must be between -90.0 and 90.0 degrees, but was NaN." and the message stays untouched. The same happens for a longitude of 200.0, with the limits -180.0 and 180.0 in the text.

I considered keeping the present order and taking the element out again when something fails. That would need an operation to remove a child from a MessageNode, which this method has no use for otherwise, and it would still leave a moment in which the message is wrong. Checking first is simpler: once root.addChild runs, the provider can no longer be null and the coordinates have been judged. I also considered writing the Provider value first, but that would still leave an empty Location behind on failure and would change the order of the children for the receiver. The order of writing therefore stays as it is.

For the provider I keep the exception type. A caller that passes null gets a NullPointerException today, so it gets one afterwards too, only earlier and with a readable message. One small shift exists: if the coordinates are impossible and the provider is null as well, the IllegalArgumentException for the coordinate now comes first. I accept that, since both are refusals of the same call and both leave the message alone.

The range test needs care because of NaN. Every comparison with NaN is false, so the obvious form, value below the minimum or above the maximum, would let NaN through. I write it as the negation of "inside the range" instead: NaN fails both inner comparisons, and the negation turns that into a refusal. Infinities fall out of the same expression. The bounds themselves are inclusive, so the poles at 90.0 and -90.0 and the date line at 180.0 and -180.0 remain valid. I leave a comment there, because someone tidying the condition later could easily undo it.

Null coordinates are a separate question. The parameters are boxed, so null is possible, and today it is passed to setSubNodeValue3 like any other value. What the node makes of it is not decided in this method, and it probably has its own rule for missing values. I do not want to turn a call that may work today into an exception, so checkCoordinate returns at once for null and the value reaches the node as before. Whether the node itself accepts null still has to be checked; if it throws, that would be a remaining way to leave a started element.

For the satellite count I follow the same line: null passes, zero passes, and only a value below zero is refused. Zero is an honest answer for a fix that came from a network source. The check sits before the write, so a refused count leaves whatever SatelliteCount the fix already had. One thing to confirm in LocationTask is that it does not use a negative number to mean "unknown"; if it did, it should leave the count unset or pass null.

I leave the timestamp alone. FixTime is stored exactly as passed, in seconds, and there is no bound I could defend from this code: a device clock can be wrong without the position being wrong, and refusing the fix for that would lose good data. Latitude, longitude and a count have limits that hold everywhere, which is why I restrict the refusals to them.

On the caller side, the signatures stay the same, so existing calls compile and valid fixes produce the same element. What is new is that newLocation and setSatelliteCount can throw an IllegalArgumentException, so I document it on both and state in the class description that a refused fix leaves nothing behind. How LocationTask deals with such an exception should be looked at, though a position source that behaves properly probably never triggers it.

A test should pin down both halves. For the first, a report with one good fix should still contain exactly that one after a call with a null provider and after calls with NaN, an infinity, 90.1 and -180.1 in the fitting coordinate. For the second, the exact limits must be accepted, a count of 0 must be accepted and -1 refused. It is also worth asserting that a good fix added after a refused one is written normally, since that is the situation in which the stray element does its damage today.

@@ -7,8 +7,21 @@
 
 /**
  * The Location message transports location fix information and an identifier.
+ * <p>
+ * A fix that cannot describe a real position is refused before anything is written, so a
+ * refused fix leaves no Location element behind.
  */
 public class LocationReport extends AbstractMessage {
+
+    /**
+     * The largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude in degrees, reached at the date line.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Initializes a new instance of the LocationReport class.
@@ -25,15 +38,29 @@
 
     /**
      * Adds a new location fix to the interior collection of location fixes of the message.
+     * <p>
+     * The coordinates and the provider are checked first. If one of them is refused, the message
+     * is left as it was.
      *
      * @param latitude           The latitude of the location fix.
      * @param longitude          The longitude of the location fix.
      * @param timestampInSeconds The time when the location fix was calculated.
      * @param locationProvider   The location provider.
      * @return A new instance of the LocationFix class.
+     * @throws IllegalArgumentException If the latitude is not within -90 to 90 degrees or the
+     *                                  longitude is not within -180 to 180 degrees.
+     * @throws NullPointerException     If the location provider is null.
      */
     @SuppressWarnings({"WeakerAccess", "BooleanParameter", "UnusedDeclaration"})
     public LocationFix newLocation(final Double latitude, final Double longitude, final Long timestampInSeconds, final LocationProvider locationProvider) {
+
+        // The checks run before the Location element is added, so a refused fix does not leave a
+        // partial element in the message.
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        if (locationProvider == null) {
+            throw new NullPointerException("The location provider must not be null.");
+        }
 
         // Each call appends a Location element; fixes accumulate in call order and are never
         // merged.
@@ -43,8 +70,8 @@
         // The timestamp is stored as FixTime exactly as passed in seconds; no unit conversion
         // happens here.
         node.setSubNodeValue3("FixTime", timestampInSeconds);
-        // locationProvider is dereferenced here, so a null provider throws after latitude,
-        // longitude and time are written, leaving a partial Location node in the message.
+        // A null provider has been refused above, so dereferencing it here cannot leave a partial
+        // Location node in the message.
         node.setSubNodeValue3("Provider", locationProvider.getCode());
         return new LocationFix(node);
     }
@@ -57,6 +84,28 @@
     public void setIdentifier(final String identifier) {
         // Identifier is a single root-level element, separate from the Location entries.
         root.setSubNodeValue("Identifier", identifier);
+    }
+
+    /**
+     * Checks that a coordinate lies within its valid range.
+     * A null coordinate is not judged here; it is passed on to the message node as it is.
+     *
+     * @param name  The name of the coordinate, used in the exception text.
+     * @param value The coordinate in degrees.
+     * @param limit The largest absolute value allowed, inclusive.
+     * @throws IllegalArgumentException If the coordinate is out of range, infinite or NaN.
+     */
+    private static void checkCoordinate(final String name, final Double value, final double limit) {
+        if (value == null) {
+            return;
+        }
+
+        // Every comparison with NaN is false, so the test has to be the negation of "in range";
+        // testing for "out of range" directly would let NaN pass.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " degrees, but was " + value + ".");
+        }
     }
 
     private LocationReport(final LocationReport messageToCopy) {
@@ -107,8 +156,13 @@
          * Sets the number of satellites used in the location fix.
          *
          * @param value The number of satellites used in the location fix.
+         * @throws IllegalArgumentException If the number is negative.
          */
         public void setSatelliteCount(final Integer value){
+            // Zero is valid. A refused value leaves the fix as it was.
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("SatelliteCount must not be negative, but was " + value + ".");
+            }
             node.setSubNodeValue3("SatelliteCount", value);
         }
 
